Paragraph layouts can ask how wide a text is in the current font, but not how much of it fits a given width. A layout whose text is too wide learns only the total and has to search for the cut itself. Layouts should be able to ask how many leading characters fit, with an exact fit counting as fitting and no surrogate pair cut in half. Existing measurements must not change.

`measureText` adds the width of each character from `fontInfo` into `wordLength` and returns only the total. That is enough to compare a text with a limit, but once the total is too large, the position where it became too large is lost. A subclass would have to measure ever shorter prefixes, or repeat the loop with its own stop condition. `FirstLineLayout` already takes a target width from `getSourceWidth` and measures text next to it, so the two quantities do meet in a subclass.

I want the answer in the base class, next to `measureText`, because both must add up widths in the same way. The new `countFittingChars` uses the same call, `fontInfo.getCharWidth(text.charAt(i))`, and stops at the first character that pushes the sum past the available width. Calling `measureText` on growing prefixes would give the same sums, but it would measure the early characters again and again. Changing `measureText` to take a limit would blur a method whose result callers already rely on, so it keeps its signature and its loop.

Take a font where every character is 600 wide, and the text "abcd". Today `measureText` gives 2400, and against a limit of 1500 a caller learns only that the text is too wide. With the new method a limit of 1500 gives 2, since the third character brings the sum to 1800. A limit of 1800 gives 3, because the comparison is strictly greater and an exact fit is accepted. A limit of 2400 or more gives 4, the full length.

The cut needs care with surrogate pairs. Widths are added per `char`, so the sum can pass the limit on the low half while the high half still fits. Say an "a" of width 600 is followed by a pair whose halves count 500 each, with a limit of 1300. The sums are 600, 1100 and 1600, so the plain index would be 2 and would leave a lone high surrogate at the end of the prefix. In that case the method steps back by one and returns 1. An empty text gives 0 whatever the limit, and a first character that is too wide also gives 0. A caller that loops over the remainder must therefore handle 0 itself, or it will not advance; the method's comment says so.

The method reads `fontInfo`, so like `measureText` it may only be called after `loadSettings`; the class comment lists the methods with that condition and has to include this one. The limit must be in the same unit as the result of `measureText`. Whether the value from `getSourceWidth` is in that unit still has to be checked before the two are combined. A test should pin down a limit just below, at and above a character boundary, the empty text, a first character that is too wide, and the surrogate case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for paragraph-element layouts. loadSettings resolves the font from the first
- * matching font key and must run before createStyle, applyFrameFormat or measureText, all of which
- * read fontInfo. Subclasses build their line box with applyFrameFormat and measureText. emit
+ * matching font key and must run before createStyle, applyFrameFormat, measureText or
+ * countFittingChars, all of which read fontInfo. Subclasses build their line box with
+ * applyFrameFormat, measureText and, to cut a text to a width, countFittingChars. emit
  * additionally registers the emitted line box with the area tracker under the element's identifier
  * unless skipBorder is set.
  */
@@ -97,6 +98,31 @@
         return wordLength;
     }
 
+    /**
+     * Returns how many leading characters of the text fit into availableWidth, which is in the same
+     * unit as the result of measureText. An exact fit counts as fitting. The result is 0 when not
+     * even the first character fits, so callers that loop over the rest must handle that case.
+     */
+    protected final int countFittingChars(String text, int availableWidth)
+    {
+        int usedWidth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            usedWidth += fontInfo.getCharWidth(text.charAt(i));
+            if (usedWidth > availableWidth)
+            {
+                // The character at i is the first one that does not fit. If it is the second half
+                // of a surrogate pair, the first half must not stay behind alone.
+                if (i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)))
+                {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     protected final int getSourceWidth()
     {
         // Returns the element's declaration value unchanged.
